The real-name verification screen spells out its closing sequence four separate times: build an Intent, put a "tag" extra, set result code 2, finish. The back arrow, the cancel button, the back key and the success handler each carry their own copy. The submit path is repetitive too: it reads four preference files with the same few lines each time and builds throwaway maps and lists that are immediately overwritten. Please consolidate this so each piece of behaviour lives in one place. Callers must see no difference: the same result code, the same tags and the same request.

The activity reports back to whoever started it, and KxwServiceAccountActivity launches it with an Intent. It always uses result code 2 and puts a "tag" extra of "0" for abandoned and "1" for verified. Today that contract lives in four copies. The ivBack listener and the btnCancel listener in initListener have identical bodies. onBackPressed has the same four statements again, and case 0 of mHandler repeats them with "1". Any change to how the result is reported, such as another extra or a different code, has to be made in four places. Missing one would quietly give the caller inconsistent data depending on how the user left the screen.

I want one private method that takes the tag, builds the Intent, calls setResult(2, data) and then finish(), in exactly that order. All four exits then call it. Keeping setResult before finish matters, because a result set after finish is not delivered. Since the body moves intact, the order is preserved by construction.

I considered calling onBackPressed from the two click listeners and leaving that as the single copy. That would tie the buttons to whatever a future back-key override does, which is the wrong direction. It would also not cover the success path, which needs tag "1". A small method parameterised by the tag covers all four exits and reads clearly at each call site. The mHandler case calls it from inside an anonymous subclass, which can reach a private method of the enclosing activity, so that works.

The back arrow and the cancel button both build a full anonymous listener whose body is just the cancel sequence. Once that body is one line, I can declare a single View.OnClickListener local in initListener and hand it to both ivBack and btnCancel. The comment about result code 2 with tag "0" that sits inside the ivBack listener today already says the cancel button and onBackPressed send the same result. I move it to the shared listener and reword it so it names all three exits. That stays true because all three now call the same method. btnSure keeps its own listener with its validation chain untouched, and it is still registered between the other two, as it is now.

In commit, each of the four preference reads is the same shape. getSharedPreferences is called with one of the name constants and Context.MODE_PRIVATE. A field is assigned a new HashMap, and that field is then immediately reassigned to the unchecked cast of getAll(). The HashMap allocation is dead: it never holds data and is dropped on the next line. I fold the pattern into a private method that takes the file name and returns the cast map. I mark it @SuppressWarnings("unchecked") because the cast is intentional and now happens in one spot rather than four. The fields uidMap, loginMap, phoneMap and loginNameMap keep being assigned, so anything else that reads them still finds the same maps.

The order of reads does not change: uidInfo, then loginInfo, then phoneInformation, then loginName. The keys read from each also do not change: uid; gid, api_key and secret_key; imei, phone_sim and phone_id; loginName. The class comment on the name constants says each file is read whole through getAll and then queried by key, and that stays exactly true with the helper.

The same dead-allocation pattern appears twice more in commit. userList is initialised to a fresh ArrayList and then overwritten by getUserList. responseMap is set to a new HashMap and then overwritten by sendPOSTRequestForCode. I collapse both into single assignments. With the ArrayList gone, java.util.ArrayList is no longer referenced, so its import goes as well. HashMap stays imported, since requestParams is still built with new HashMap<>(), and List is still used for the declared type of userList.

Nothing about the request changes. requestParams gets the same keys with the same values in the same order of puts. The sign is still md5 of md5 over uid+name+card+imei+gid+key+api_key+"authentication", followed by secret_key. The success test is still "1".equals on responseMap.get("code"), and the failure Runnable still reads responseMap.get("mes") for both the log and the toast. responseMap is still a field assigned before runOnUiThread is posted, so the Runnable reads the same object it does today.

Take an example. Suppose the uidInfo file holds uid "123" and the user taps the back arrow. Today the anonymous listener builds an Intent with tag "0", sets result 2 and finishes. Afterwards the shared listener calls the helper with "0", which produces the identical Intent, result code and finish. Now suppose the server answers with code "1". Today the handler toasts "实名认证成功！", then builds an Intent with tag "1", sets result 2 and finishes. Afterwards the toast is the same and the helper is called with "1", so the caller again receives result 2 with tag "1".

Consider an empty phoneInformation file, as on a fresh install before device details are saved. Today getAll returns an empty map, the HashMap placeholder is discarded, and imei ends up null, so requestParams carries a null "num" and the signature string contains "null". With the helper, getAll returns the same empty map and imei is null in the same way. The request and signature come out identical. The helper also adds no defaulting, which would otherwise alter the signed string the server checks.

A Robolectric-style test around this screen should pin down the contract the refactor must preserve. Clicking kxw_iv_back, clicking btn_cancel and pressing back should each finish the activity with result code 2 and tag "0". A posted message with what 0 on mHandler should finish with result code 2 and tag "1". The existing screen test already opens the activity and looks up et_id_card, so the layout ids resolve the same way there. The click tests can sit alongside it.

The remaining scope is small. No public or protected signature changes: initView, initListener, isChinese, isIDCard, commit, onBackPressed and the REGEX constants keep their names and behaviour. The two new private methods are not visible to other classes. The validation order in the sure listener, the toasts and the background thread in commit all stay as they are. The only thing that moves is where the repeated lines live.

@@ -28,7 +28,6 @@
 import com.melraria.zwq.kxwansdk.utils.UrlInfo;
 import com.melraria.zwq.kxwansdk.utils.UserInfo;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,17 +89,15 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void initListener() {
 
-        ivBack.setOnClickListener(new View.OnClickListener() {
+        // Result code 2 with tag "0" reports that verification did not complete; the back arrow,
+        // the cancel button and onBackPressed all send the same result.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Result code 2 with tag "0" reports that verification did not complete; the
-                // cancel button and onBackPressed send the same result.
-                Intent data = new Intent();
-                data.putExtra("tag","0");
-                setResult(2,data);
-                finish();
-            }
-        });
+                finishWithTag("0");
+            }
+        };
+        ivBack.setOnClickListener(cancelListener);
 
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,15 +124,7 @@
             }
         });
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent data = new Intent();
-                data.putExtra("tag","0");
-                setResult(2,data);
-                finish();
-            }
-        });
+        btnCancel.setOnClickListener(cancelListener);
     }
 
     /**
@@ -171,36 +160,27 @@
             public void run() {
                 String path = urlInfo.getREALNAMEPATH();
                 //uid
-                SharedPreferences sharedPreferences = getSharedPreferences(UIDINFO, Context.MODE_PRIVATE);
-                uidMap = new HashMap<>();
-                uidMap = (Map<String, String>) sharedPreferences.getAll();
+                uidMap = readPreferences(UIDINFO);
                 //请求参数
                 String uid = uidMap.get("uid");
                 //loginInfo
-                SharedPreferences sPreferences = getSharedPreferences(LOGININFO, Context.MODE_PRIVATE);
-                loginMap = new HashMap<>();
-                loginMap = (Map<String, String>) sPreferences.getAll();
+                loginMap = readPreferences(LOGININFO);
                 //请求参数
                 String gid = loginMap.get("gid");
                 String api_key = loginMap.get("api_key");
                 String secret_key = loginMap.get("secret_key");
                 //phoneInformation
-                SharedPreferences sps = getSharedPreferences(PHONEINFORMATION, Context.MODE_PRIVATE);
-                phoneMap = new HashMap<>();
-                phoneMap = (Map<String, String>) sps.getAll();
+                phoneMap = readPreferences(PHONEINFORMATION);
                 //请求参数
                 String imei = phoneMap.get("imei");
                 String phone_sim = phoneMap.get("phone_sim");
                 String phone_id = phoneMap.get("phone_id");
                 //loginName
-                SharedPreferences sp = getSharedPreferences(LOGINNAME, Context.MODE_PRIVATE);
-                loginNameMap = new HashMap<>();
-                loginNameMap = (Map<String, String>) sp.getAll();
+                loginNameMap = readPreferences(LOGINNAME);
                 String loginName = loginNameMap.get("loginName");
 
                 //请求参数
-                List<UserInfo> userList = new ArrayList<UserInfo>();
-                userList = getUserList(KxwAuthenticationActivity.this);
+                List<UserInfo> userList = getUserList(KxwAuthenticationActivity.this);
                 String key = "";
                 // Picks the key of a saved account whose login name and gid both equal the stored
                 // values; if several match, the last one wins, and key stays empty when none
@@ -227,7 +207,6 @@
                 requestParams.put("phone_id",phone_id);
                 requestParams.put("a","1");
 
-                responseMap = new HashMap<>();
                 responseMap = sendPOSTRequestForCode(path, requestParams, "UTF-8");
                 // Only the exact string "1" under "code" counts as success; any other value, or no
                 // code at all, takes the failure branch.
@@ -261,12 +240,9 @@
             switch (msg.what) {
                 case 0:
                     ToastUtils.showToast(KxwAuthenticationActivity.this,"实名认证成功！");
-                    Intent data = new Intent();
                     // Tag "1" with the same result code 2 tells the caller that verification
                     // succeeded.
-                    data.putExtra("tag","1");
-                    setResult(2,data);
-                    finish();
+                    finishWithTag("1");
                     break;
             }
         }
@@ -277,9 +253,26 @@
      * cancel button.
      */
     public void onBackPressed() {
+        finishWithTag("0");
+    }
+
+    /**
+     * Delivers result code 2 with the given tag and closes the screen; "0" means verification did
+     * not complete and "1" means it succeeded.
+     */
+    private void finishWithTag(String tag) {
         Intent data = new Intent();
-        data.putExtra("tag","0");
+        data.putExtra("tag",tag);
         setResult(2,data);
         finish();
     }
+
+    /**
+     * Reads a whole preferences file through getAll so commit can query it by key.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> readPreferences(String fileName) {
+        SharedPreferences preferences = getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return (Map<String, String>) preferences.getAll();
+    }
 }
